When a session bean built on the shared base class cannot look up its homes during creation, the resulting CreateException always says "AssetsManagerEJB : Unable to lookup homes", whichever bean actually failed. With several beans deployed, that message points at the wrong component. The error should name the bean that failed. Beans should be able to report a different name if they need to, and the current message for AssetsManagerEJB should stay exactly as it is.

Today `ejbCreate` calls `loadHomes()` and, when it returns false, throws a `CreateException` built from a fixed string literal. The comment above the throw already admits the problem: the message names AssetsManagerEJB no matter which subclass is failing. The base class is meant for every session bean, so the text probably comes from a time when AssetsManagerEJB was the only subclass. Any other bean that extends it reports a misleading failure.

I want the message to come from the instance itself. I'll add a protected, overridable `getBeanName()` to the base class. By default it returns the unqualified name of the concrete class, taken from `getClass().getName()` after the last dot. A bean can override it to report a deployment-specific name. I considered making it abstract, like `loadHomes` and `unloadHomes`. That would break every existing subclass, AssetsManagerEJB included, because it does not define such a method. A default implementation avoids that.

I also considered reading the name from `m_oSessionContext`. But the container calls `setSessionContext` before `ejbCreate`, and the EJB 2 context does not hand back a bean name in any portable way. The class name is always available and needs no container support.

I use `lastIndexOf('.')` and `substring` rather than `getSimpleName()`. That keeps to basic `String` calls and gives a stable result for nested classes, which come out as "Outer$Inner" rather than an empty string for anonymous classes. A class in the default package has no dot, so the full name is returned unchanged. The method never returns null, so the concatenation is always safe.

Two examples. For AssetsManagerEJB, the class name is fully qualified in the fr.quanenix.adae.cybeo.content.ejb package. Stripping up to the last dot gives "AssetsManagerEJB", so the message stays "AssetsManagerEJB : Unable to lookup homes", character for character the same as now. For a hypothetical sibling bean whose `loadHomes()` returns false, the message today is still "AssetsManagerEJB : Unable to lookup homes". With the new code it is "<SiblingClassName> : Unable to lookup homes". If that sibling overrides `getBeanName()`, the override's value appears instead.

The separator " : " and the suffix "Unable to lookup homes" stay as they are, and the exception type does not change. Only the leading name varies. The comment in `ejbCreate` would become false, so it gets rewritten. `ejbActivate`, `ejbRemove` and `ejbPassivate` do not build messages, so they need nothing. A test should cover three cases. First, a subclass whose `loadHomes()` returns false produces a `CreateException` whose message starts with that subclass's simple name. Second, an override of `getBeanName()` is honoured. Third, the AssetsManagerEJB message is unchanged.

@@ -33,8 +33,8 @@
 		// Subclasses must return true from loadHomes(), otherwise no instance is created.
 		if(!loadHomes())
 		{
-			// This message names AssetsManagerEJB whatever subclass is failing.
-			throw new CreateException("AssetsManagerEJB : Unable to lookup homes");
+			// The message names the failing bean, as reported by getBeanName().
+			throw new CreateException(getBeanName() + " : Unable to lookup homes");
 		}
 	}
 
@@ -84,6 +84,23 @@
         // Package-private field, so subclasses in this package read it directly.
         m_oSessionContext = sessionContext;
     }
+
+	/**
+	 * Returns the name used to identify this bean in error messages, such as
+	 * the one thrown by ejbCreate when the homes cannot be looked up.
+	 * <P>
+	 * The default is the unqualified name of the concrete class, for example
+	 * "AssetsManagerEJB". Subclasses may override it to report a deployment
+	 * specific name instead.
+	 * 
+	 * @return the bean name, never null
+	 */
+	protected String getBeanName()
+	{
+		String sClassName = getClass().getName();
+		int iLastDot = sClassName.lastIndexOf('.');
+		return (iLastDot >= 0) ? sClassName.substring(iLastDot + 1) : sClassName;
+	}
 	
 	///////////////////////////////////////////////////////////////////////////
 	// Abstract Methods
